The transfer history can only be narrowed by number, note and date, so finding out what left or reached one particular location means paging through every transfer. Let callers of getRecentHistory optionally restrict it by source location, destination location or both. The result must agree with where the stock really moved, including lines that carry their own locations. Existing calls must return what they return today.

getRecentHistory builds one WHERE clause that the COUNT and the page query share. It tests no_trx and keterangan against the search text, and tanggal against the two date bounds. No condition looks at a location. Someone asking what left location C can only put "C" into query, and that finds transfers whose number or note happens to contain the letter, which is a different question.

The obvious step is to compare the head's own lokasi_asal and lokasi_tujuan, but that would disagree with the stock. moveStock resolves each line with COALESCE, so a location on the line wins over the one on the head. Take a transfer whose head says A to B, with a single line whose own source is C. The stock leaves C, not A. A filter on the head would list this transfer under source A and miss it under source C. I therefore want the filter to ask whether some line moves from or to the given location, using the same resolution. To stop the two places from drifting apart, I put the two COALESCE expressions into constants that both queries use. The text moveStock sends stays the same.

I add lokasiAsal and lokasiTujuan as trailing parameters that default to null, so calls written against the present five parameters still compile. A blank value becomes null, as a blank date already does. Both conditions sit inside one EXISTS, so with source A and destination B a single line must go from A to B. Two separate EXISTS tests would accept a transfer with one line A to D and another C to B, where nothing went from A to B. EXISTS also keeps one row per head, whereas a join would repeat a head for each matching line and spoil both the total and the paging.

When both filters are null, the EXISTS must not decide anything, because a head without lines would otherwise vanish from the unfiltered history. The clause therefore starts with a test that both are null. With a filter set, a head without lines is left out, which is right because it moved no stock. Deleted transfers are not excluded today, and that remains so with or without a location. The comparison is exact and expects the location as text; moveStock reads these columns with getString, so they are probably stored that way, but the schema is worth checking.

A test should save the A to B transfer with the line sourced from C. Source C must return it, source A must not, and destination B must return it because the line has no destination of its own. It should also cover the two-line case with A and B given together, expecting no rows, and check that null and blank locations return the full list, including a transfer without lines. The page count should be checked under a filter too, since it comes from the same clause.

@@ -41,18 +41,30 @@
             }
         }
 
-    /** Transfers whose number or note holds [query], newest first; dates as `yyyy-MM-dd`. */
+    /**
+     * Transfers whose number or note holds [query], newest first; dates as `yyyy-MM-dd`.
+     * [lokasiAsal] and [lokasiTujuan] keep only transfers with a line that moves stock from and to
+     * those locations; with both given, one and the same line has to match both.
+     */
     suspend fun getRecentHistory(
-        query: String, page: Int, pageSize: Int, fromDate: String?, toDate: String?
+        query: String, page: Int, pageSize: Int, fromDate: String?, toDate: String?,
+        lokasiAsal: String? = null, lokasiTujuan: String? = null
     ): PagedResultModel<TransferStockHeadModel>? = withContext(Dispatchers.IO) {
         // Only the yyyy-MM-dd prefix is compared; a blank bound becomes null, and the `? IS NULL`
         // test then drops that side of the range.
         val from = fromDate?.takeIf { it.isNotBlank() }?.take(10)
         val to = toDate?.takeIf { it.isNotBlank() }?.take(10)
+        // Blank locations become null too. With both null the lines are not looked at, so a head
+        // without lines is still listed.
+        val asal = lokasiAsal?.takeIf { it.isNotBlank() }
+        val tujuan = lokasiTujuan?.takeIf { it.isNotBlank() }
         val like = "%$query%"
-        val where = "FROM transfer_stock_head WHERE (no_trx LIKE ? OR COALESCE(keterangan, '') LIKE ?) " +
-            "AND (? IS NULL OR substr(tanggal, 1, 10) >= ?) AND (? IS NULL OR substr(tanggal, 1, 10) <= ?)"
-        val args = arrayOf<Any?>(like, like, from, from, to, to)
+        val where = "FROM transfer_stock_head h WHERE (no_trx LIKE ? OR COALESCE(keterangan, '') LIKE ?) " +
+            "AND (? IS NULL OR substr(tanggal, 1, 10) >= ?) AND (? IS NULL OR substr(tanggal, 1, 10) <= ?) " +
+            "AND ((? IS NULL AND ? IS NULL) OR EXISTS (" +
+            "SELECT 1 FROM transfer_stock_detail d WHERE d.no_trx = h.no_trx " +
+            "AND (? IS NULL OR $TRANSFER_LINE_ASAL = ?) AND (? IS NULL OR $TRANSFER_LINE_TUJUAN = ?)))"
+        val args = arrayOf<Any?>(like, like, from, from, to, to, asal, tujuan, asal, asal, tujuan, tujuan)
         val total = db.query("SELECT COUNT(*) $where", *args) { it.getInt(1) }.first()
         // Page 1 or lower gives offset 0; page 3 with pageSize 20 skips 40 rows.
         val items = db.select<TransferStockHeadModel>(
@@ -93,7 +105,7 @@
         // A line's own locations win over the head's; with sign 1 and qty 5 the source loses 5 and
         // the destination gains 5, and sign -1 reverses both.
         db.query(
-            "SELECT d.kode_barang, COALESCE(d.qty, 0), COALESCE(d.lokasi_asal, h.lokasi_asal), COALESCE(d.lokasi_tujuan, h.lokasi_tujuan) " +
+            "SELECT d.kode_barang, COALESCE(d.qty, 0), $TRANSFER_LINE_ASAL, $TRANSFER_LINE_TUJUAN " +
                 "FROM transfer_stock_detail d JOIN transfer_stock_head h ON h.no_trx = d.no_trx WHERE d.no_trx = ?", noTrx
         ) { Move(it.getString(1), it.getDouble(2), it.getString(3), it.getString(4)) }.forEach { m ->
             db.addStock(m.kode, m.asal, -sign * m.qty)
@@ -102,4 +114,9 @@
     }
 }
 
+// Where a line really moves stock from and to, for queries with the detail as d and the head as h.
+// The stock moves and the history filter share these so that they cannot disagree.
+private const val TRANSFER_LINE_ASAL = "COALESCE(d.lokasi_asal, h.lokasi_asal)"
+private const val TRANSFER_LINE_TUJUAN = "COALESCE(d.lokasi_tujuan, h.lokasi_tujuan)"
+
 private class Move(val kode: String?, val qty: Double, val asal: String?, val tujuan: String?)
